The equality and hash methods of the prohibited-abbreviation search VO each spell out the same thirty fields by hand, in the same order, and the hash comment itself warns that any new field must be added in both places or equal objects could hash differently. That trap is easy to fall into on a class this wide. Keep one place that names which fields take part in equality, so adding a field is a single step. The observable behaviour must stay the same: which objects compare equal, and the exact hash values, must not change.

Today `hashCode` builds a `HashCodeBuilder` and chains thirty `append` calls, from `dvsnVl` through `mrdPrhbAbrvMntgDVOList`. `equals` chains thirty `append(x, vo.x)` pairs on an `EqualsBuilder` in the same order. The two lists match now, but they are two copies of one fact. The hashCode comment says outright that a new field has to be appended in both places. A maintainer who adds a field to `hashCode` and forgets `equals` breaks the equals/hashCode contract without any compiler warning. The reverse mistake makes `hashCode` ignore a field that `equals` depends on.

My fix is to keep the field list once, in a private method that returns the fields as an `Object[]` in the current order. `hashCode` passes that array to `HashCodeBuilder.append(Object[])`. `equals` passes both arrays to `EqualsBuilder.append(Object[], Object[])`. That is a one-line body for each. The method stays private because it is an internal detail. Nothing outside the class should depend on the field order.

The key question is whether results stay exactly the same. For a non-null array, `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each. That is what the thirty chained calls do now, starting from the same default seed. So for any object the hash value is bit-for-bit what it is today. The method returns `Object[]` rather than `Object`, so that the array overload is chosen at compile time. This is mostly about clarity, since `append(Object)` would also detect the array.

On the equality side, `EqualsBuilder.append(Object[], Object[])` returns at once if both arrays are the same reference. That never happens here because each call builds a new array. Next it compares the lengths, which are always thirty on both sides. Then it calls `append(Object, Object)` for each pair, and that is the method every chained call reaches today:
- two nulls are equal;
- a null against a value is not equal;
- otherwise `lhs.equals(rhs)` decides, so Strings compare by content, `BigDecimal` compares by value and scale, and the list compares element by element.
The `instanceof` guard and the `else` branch that returns false stay as they are.

I considered reflection-based `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, since `toString` already uses reflection. I rejected it for three reasons. It can pull in fields that are not part of the current contract. It changes the hash values, because the order and the seed handling differ. It also depends on field access and declaration order. The explicit array keeps the current contract exact and still removes the duplication.

Examples, before and after. Take two instances whose fields are all the same except `prhbAbrvSycdSno`, which is `new BigDecimal("5")` on one and `new BigDecimal("5.0")` on the other. Today `equals` returns false because `BigDecimal.equals` checks scale. With the shared array the twenty-third pair goes through the same `equals` call and still returns false. Now take two fresh instances with every field null. Today both hash to the value produced by appending thirty nulls to a default builder, and `equals` is true. With the array, each element appends null in turn, so the hash is the same and `equals` is still true.

There are a few edge cases. The array is built on every call, so it costs a small allocation per `equals` or `hashCode`. That is acceptable for a VO like this. The list element in the array is the stored reference, not a copy, so changing the list through its getter still changes the hash, as the getter's comment already says. Inherited `EHRCommonVO` fields are still left out, which matches the current behaviour.

Some comments need updating. The `toString` comment says `hashCode` and `equals` list their fields by hand. That will no longer be true, so it should point to the shared list. The hashCode comment's warning about appending to both methods must move to the new method, where adding a field is now one step. The inline comment in `equals` should say it compares the two arrays pairwise. The remarks about null handling and `BigDecimal` scale stay accurate and can remain.

A test should pin down that the hash values have not changed. For a fixed instance, compute the hash with a hand-chained `HashCodeBuilder` over the thirty fields and compare it with `hashCode()`. It should also check that instances differing in exactly one field, for a sample of String, `BigDecimal` and list fields, are unequal. Finally, it should check that an instance equals a copy filled through the setters with the same values.

@@ -489,8 +489,27 @@
 	public void decrypt() {}
 	
 	/**
+	 * Lists the thirty fields that take part in equals and hashCode, in one fixed order. Both
+	 * methods read this single list, so a field added to the class needs to be appended only here
+	 * for the two to stay consistent. A new array is built on every call; the list element is the
+	 * stored reference itself, not a copy.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			dvsnVl, inqrStrtYmd, inqrFnshYmd, chrtTypeCd,
+			mdrpNo, rckiCd, rcrdNo, rcamNo,
+			sprnDprtCd, formNo, formItmId, smcTrmnDvsnCd,
+			smcAbrvCd, smcAbrvNm, cnfrYn1, cnfrYn2,
+			prhbAbrvSycdRmrkCtn1, prhbAbrvSycdRmrkCtn2, rmrkCtn, admsRcrdAplyYn,
+			otptRcrdAplyYn, erRcrdAplyYn, prhbAbrvSycdSno, drusCd,
+			drapDvsnCd, dvsnCd, dgstAdmnNtm, mcdpCd,
+			frstRgsrId, mrdPrhbAbrvMntgDVOList
+		};
+	}
+	
+	/**
 	 * Uses reflection, so a newly added field appears here without edits, whereas hashCode and
-	 * equals list their fields by hand.
+	 * equals share the hand-kept field list returned by equalityFields.
 	 */
 	@Override
 	public String toString() {
@@ -498,22 +517,13 @@
 	}
 	
 	/**
-	 * Folds all thirty fields, in the same order as equals, into a HashCodeBuilder; null fields
-	 * contribute a fixed value instead of failing, and the list adds its own List.hashCode. Any
-	 * field added to the class must be appended both here and in equals, or two objects that are
-	 * equal could hash differently.
+	 * Folds the fields from equalityFields, in the same order equals compares them, into a
+	 * HashCodeBuilder; null fields contribute a fixed value instead of failing, and the list adds
+	 * its own List.hashCode. The array is appended element by element, so the result is the same
+	 * as appending each field in turn.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(dvsnVl).append(inqrStrtYmd).append(inqrFnshYmd).append(chrtTypeCd)
-			.append(mdrpNo).append(rckiCd).append(rcrdNo).append(rcamNo)
-			.append(sprnDprtCd).append(formNo).append(formItmId).append(smcTrmnDvsnCd)
-			.append(smcAbrvCd).append(smcAbrvNm).append(cnfrYn1).append(cnfrYn2)
-			.append(prhbAbrvSycdRmrkCtn1).append(prhbAbrvSycdRmrkCtn2).append(rmrkCtn).append(admsRcrdAplyYn)
-			.append(otptRcrdAplyYn).append(erRcrdAplyYn).append(prhbAbrvSycdSno).append(drusCd)
-			.append(drapDvsnCd).append(dvsnCd).append(dgstAdmnNtm).append(mcdpCd)
-			.append(frstRgsrId).append(mrdPrhbAbrvMntgDVOList)
-			.toHashCode();
+		return new HashCodeBuilder().append(equalityFields()).toHashCode();
 	}
 	
 	/**
@@ -525,20 +535,11 @@
 		if (obj instanceof MrdPrhbAbrvMntgSVO) {
 			MrdPrhbAbrvMntgSVO vo = (MrdPrhbAbrvMntgSVO)obj;
 			
-			// Compares field by field with EqualsBuilder, in the same order as hashCode. Strings
-			// compare by content, BigDecimals by value and scale, and the list element by element
-			// through MrdPrhbAbrvMntgDVO.equals. Two nulls count as equal, and a null against a
-			// non-null value does not.
-			return new EqualsBuilder()
-				.append(dvsnVl, vo.dvsnVl).append(inqrStrtYmd, vo.inqrStrtYmd).append(inqrFnshYmd, vo.inqrFnshYmd).append(chrtTypeCd, vo.chrtTypeCd)
-				.append(mdrpNo, vo.mdrpNo).append(rckiCd, vo.rckiCd).append(rcrdNo, vo.rcrdNo).append(rcamNo, vo.rcamNo)
-				.append(sprnDprtCd, vo.sprnDprtCd).append(formNo, vo.formNo).append(formItmId, vo.formItmId).append(smcTrmnDvsnCd, vo.smcTrmnDvsnCd)
-				.append(smcAbrvCd, vo.smcAbrvCd).append(smcAbrvNm, vo.smcAbrvNm).append(cnfrYn1, vo.cnfrYn1).append(cnfrYn2, vo.cnfrYn2)
-				.append(prhbAbrvSycdRmrkCtn1, vo.prhbAbrvSycdRmrkCtn1).append(prhbAbrvSycdRmrkCtn2, vo.prhbAbrvSycdRmrkCtn2).append(rmrkCtn, vo.rmrkCtn).append(admsRcrdAplyYn, vo.admsRcrdAplyYn)
-				.append(otptRcrdAplyYn, vo.otptRcrdAplyYn).append(erRcrdAplyYn, vo.erRcrdAplyYn).append(prhbAbrvSycdSno, vo.prhbAbrvSycdSno).append(drusCd, vo.drusCd)
-				.append(drapDvsnCd, vo.drapDvsnCd).append(dvsnCd, vo.dvsnCd).append(dgstAdmnNtm, vo.dgstAdmnNtm).append(mcdpCd, vo.mcdpCd)
-				.append(frstRgsrId, vo.frstRgsrId).append(mrdPrhbAbrvMntgDVOList, vo.mrdPrhbAbrvMntgDVOList)
-				.isEquals();
+			// Compares the two field lists from equalityFields pair by pair with EqualsBuilder, in
+			// the same order hashCode uses. Strings compare by content, BigDecimals by value and
+			// scale, and the list element by element through MrdPrhbAbrvMntgDVO.equals. Two nulls
+			// count as equal, and a null against a non-null value does not.
+			return new EqualsBuilder().append(equalityFields(), vo.equalityFields()).isEquals();
 		} else {
 			// Reached for null or for an object of another type, so equals never throws on such
 			// input.
